The reservation history screen always opens on the released tab. A caller that wants to send the user straight to the not-released list has no way to ask for it, even though the screen already advertises a separate "new" link alongside the "total" one. Callers should be able to request which tab is shown first when they build the intent. Existing intents without that request should keep opening on the released tab. A requested tab that does not exist should fall back to the released tab instead of failing. A screen being recreated should not jump away from the tab it was on.

Today `onCreate` calls `initTabLayout()` with no input. Inside it, the loop over the tabs marks the custom view of tab 0 as selected and hides the title on every other tab. Nothing ever calls `setCurrentItem` on the pager, so the pager starts at page 0, the released list. Both `createIntent` overloads only produce a plain intent for the class, so no caller can express a preference. The only ways to reach the not-released list are to open the screen and then swipe or tap its tab. The app indexing setup in `onStart` already pairs a "total" link with a "new" link, so a way to land on the second tab fits the screen's own job.

I want an optional initial tab carried as an intent extra. I will add a public key for the extra and two public tab constants, `TAB_RELEASED` at 0 and `TAB_NOT_RELEASED` at 1. These match the order the adapter hands out `mFragmentList` and the order of `subTitles`.

A new `createIntent(Context, int)` overload builds on the existing `createIntent(Context)` and puts the extra. Both existing overloads stay exactly as they are. The `BaseActivity` call and the Robolectric test keep getting an intent with no extra, and therefore the released tab, as today.

I considered reading the extra inside `initTabLayout` itself. That would hide a decision that depends on `savedInstanceState`, which only `onCreate` has. So `onCreate` resolves the tab and passes it in as a parameter.

On a fresh start (`savedInstanceState == null`) the extra is read with `TAB_RELEASED` as the default. On recreation the value stays `TAB_RELEASED`. The pager then probably restores its own saved position afterwards, and the intent should not override what the user last chose.

Inside `initTabLayout` the value is validated after `setupWithViewPager`, because only then does `getTabCount()` reflect the pages. Anything below 0 or at or above the tab count falls back to `TAB_RELEASED`, so a stale or malformed extra cannot crash or select nothing.

The loop then marks `binding.getRoot().setSelected(i == initialTab)` instead of hard-coding tab 0. The rule that only tab 0 keeps its title stays unchanged. That title belongs to the first tab's layout, next to the badge that `updateBadgeCountView` reads through `mTabViews.get(0)`, and it has nothing to do with which tab is selected. I also split the existing comment into two accurate statements, because "only the first tab starts selected" is no longer true.

After the loop, `setCurrentItem(initialTab, false)` moves the pager without an animation. The tab layout was wired with `setupWithViewPager`, so it should follow the pager and select the matching tab. With an offscreen page limit equal to the page count, both fragments are alive anyway, so switching at start costs nothing extra.

Some examples. An intent from `createIntent(context)` carries no extra. Today it shows page 0 with tab 0's view selected. With the change, `getIntExtra` returns the default 0, the range check passes, tab 0's view is selected, and `setCurrentItem(0, false)` is a no-op, so the result is the same. An intent from `createIntent(context, TAB_NOT_RELEASED)` today cannot be built. With the change it yields 1, which is within the 2 tabs. Tab 1's view is selected, tab 0's is not, and the pager opens on the not-released list. An extra of 5, or of -1, fails the range check and behaves like 0.

Badge handling is untouched. `mTabViews` is still filled in tab order, and index 0 is still the released tab, whichever tab is shown first.

A test should build the activity with `createIntent(context, TAB_NOT_RELEASED)` and assert that the pager's current item is 1 and that tab 1's custom view is selected. It should build it with the plain intent and assert item 0. It should also pass an out-of-range value and assert item 0. Recreating the activity after swiping should still restore the swiped position rather than the intent's tab. That last case probably needs a Robolectric recreate to confirm.

@@ -66,6 +66,13 @@
      */
     static final Uri APP_URI = Uri.parse("android-app://net.jalnedor.yoyaku_topten/https/yoyaku-top10.jp/sp/r/total");
     static final Uri WEB_URL = Uri.parse("https://yoyaku-top10.jp/sp/r/total");
+    /**
+     * Intent extra naming the tab to show first. Values follow mFragmentList order; anything out of
+     * range falls back to TAB_RELEASED.
+     */
+    public static final String EXTRA_INITIAL_TAB = "resvhistory_initial_tab";
+    public static final int TAB_RELEASED = 0;
+    public static final int TAB_NOT_RELEASED = 1;
     @Inject
     GetUncheckedCountUseCase mGetUncheckedCountUseCase;
     @Inject
@@ -94,6 +101,12 @@
         return new Intent(context, ResvhistoryActivity.class);
     }
 
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = createIntent(context);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     public static Intent createIntent(IntentMaterial intentMaterial) {
         return createIntent(intentMaterial.getContext());
     }
@@ -119,7 +132,13 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Tabs are built after setContentView because they use the bound pager and tab layout.
-        initTabLayout();
+        // On a fresh start the tab requested by the intent is shown first; after recreation the
+        // pager keeps the position it restores itself.
+        int initialTab = TAB_RELEASED;
+        if (savedInstanceState == null) {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RELEASED);
+        }
+        initTabLayout(initialTab);
     }
 
     @Override
@@ -170,7 +189,7 @@
         mClient.disconnect();
     }
 
-    private void initTabLayout() {
+    private void initTabLayout(int initialTab) {
         mCustomViewPagerAdapter = new CustomViewPagerAdapter(getSupportFragmentManager());
         mActivityBinding.viewPager.setAdapter(mCustomViewPagerAdapter);
         // The limit equals the page count (2), so both fragments stay alive whichever tab is
@@ -200,21 +219,25 @@
                 R.string.resvhistory_tab_not_released,
         };
 
+        if (initialTab < 0 || initialTab >= mActivityBinding.tabLayout.getTabCount()) {
+            initialTab = TAB_RELEASED;
+        }
+
         mTabViews = new ArrayList<>();
 
         for (int i = 0; i < mActivityBinding.tabLayout.getTabCount(); i++) {
             ResvhistoryCustomTabBinding binding = ResvhistoryCustomTabBinding.inflate(getLayoutInflater(), (ViewGroup) mActivityBinding.getRoot(), false);
             binding.tabSubtitle.setText(HtmlToTextConverter.toSpanned(getString(subTitles[i])));
             mActivityBinding.tabLayout.getTabAt(i).setCustomView(binding.getRoot());
-            // Only the first tab starts selected and keeps its title. The other tabs hide the
-            // title view and show just the subtitle.
-            if (i == 0) {
-                binding.getRoot().setSelected(true);
-            } else {
+            // Only the initial tab starts selected. Only the first tab keeps its title; the other
+            // tabs hide the title view and show just the subtitle.
+            binding.getRoot().setSelected(i == initialTab);
+            if (i != 0) {
                 binding.tabTitle.setVisibility(View.GONE);
             }
             mTabViews.add(binding.getRoot());
         }
+        mActivityBinding.viewPager.setCurrentItem(initialTab, false);
     }
 
     @Subscribe
